Preview thumbnail tracks often list their images relative to the WebVTT file itself, for example just "sprite1.jpg" or "images/sprite1.jpg#xywh=0,0,160,90". Today the mapper turns such a cue into a URI with no scheme and no base, so the preview loader has no way to fetch the image. Callers should be able to supply the location of the WebVTT file so that relative cue locations are resolved against it. Absolute locations should stay exactly as written, and callers that supply no base should see no change in behaviour.

Each cue's text goes straight through Uri.parse inside BrightcoveClosedCaptionMapper, and that Uri ends up in the TimedThumbnail. Uri.parse does no validation and no resolution. A cue reading "sprite1.jpg#xywh=0,0,160,90" therefore becomes a Uri with no scheme, path "sprite1.jpg" and fragment "xywh=0,0,160,90". That names nothing a loader can open. The WebVTT format lets thumbnail tracks use relative references, and tools that generate sprite tracks commonly do. The mapper is the one place that turns cue text into a thumbnail location, so it is the natural place to make those references usable.

The mapper itself has no idea where the document came from. WebVTTDocument exposes only its captions, and the caller builds the mapper with just a ThumbnailDocumentCreator. The base location therefore has to be handed in. I add a second WebVTTMapper constructor that takes a nullable base Uri. The existing one-argument constructor delegates with null, so the caller that builds the mapper in LoadPreviewThumbnailTask keeps compiling and gets exactly the same documents it gets now. It can pass the track's URL later. The base flows down through BrightcoveClosedCaptionListMapper into the single-caption mapper. The list mapper keeps its no-argument constructor as well, delegating with null, because it is package-visible and may be built elsewhere, probably in tests.

I could resolve inside the list mapper, or in apply on the finished list. Neither works as well as resolving in the per-cue mapper. The per-cue mapper already owns the text-to-Uri step, and the list mapper's one-to-one, order-preserving loop stays untouched. I also considered building the result with Uri.Builder, but android.net.Uri has no relative-reference resolution. Re-implementing the RFC rules for "..", query and fragment handling would be error-prone. java.net.URI.resolve already implements them. I call it fully qualified so that it cannot be confused with android.net.Uri in the same file, and I parse its string form back into a Uri.

Resolution applies only when a base is set and the parsed cue is not absolute. Uri.isAbsolute reports whether a scheme is present. Anything like "http:..." or "file:..." is therefore returned exactly as Uri.parse produced it, which is today's result. java.net.URI is stricter than Uri.parse. A base or cue text with characters it rejects, such as an unescaped space, makes URI.create or resolve throw IllegalArgumentException. In that case I return the unresolved Uri. That way an odd cue never fails the whole document, and it degrades to today's output. A null caption text still throws from Uri.parse before any of this, as it does now. If the base is itself opaque or relative, resolve returns something that is not fetchable either. Passing a sensible base is the caller's job, and I don't try to second-guess it. Begin and end times pass through unchanged as before, and the existing comment about not checking their order stays accurate.

Take base "file:///sdcard/previews/thumbs.vtt" and cue text "sprite1.jpg#xywh=0,0,160,90". Today the TimedThumbnail holds the schemeless "sprite1.jpg#xywh=0,0,160,90". With the base it holds "file:/sdcard/previews/sprite1.jpg#xywh=0,0,160,90", because java.net.URI drops the empty authority when it rebuilds the resolved string, and the fragment is preserved for whatever crops the sprite. A cue of "../shared/a.jpg" against the same base becomes "file:/sdcard/shared/a.jpg". A cue of "file:///other/b.jpg" is absolute, so it stays "file:///other/b.jpg" with or without a base.

I also update the comment above the parse step in BrightcoveClosedCaptionMapper.apply so that it mentions resolution. The header comment at the top of the file still holds, because each caption's text is still parsed as a URI. The caption mapper gains a nullable base field and a small resolve helper. Only androidx.annotation.Nullable needs importing.

A test should pin down several cases. With the one-argument constructor, outputs equal Uri.parse of each cue. With a base, plain relative, dot-segment and fragment-bearing cues resolve as in the examples above. Absolute cues are left untouched. A cue containing a space falls back to the unresolved Uri rather than throwing. Order and times match the caption list in every case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.captioning.BrightcoveClosedCaption;
 import com.brightcove.player.model.WebVTTDocument;
@@ -30,10 +31,19 @@
     private final BrightcoveClosedCaptionListMapper mBrightcoveClosedCaptionListMapper;
 
     WebVTTMapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator) {
+        this(thumbnailDocumentCreator, null);
+    }
+
+    /**
+     * Creates a mapper that resolves relative thumbnail locations against {@code baseUri},
+     * typically the location of the WebVTT file itself. A null base leaves every location as
+     * written in the caption text.
+     */
+    WebVTTMapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator, @Nullable Uri baseUri) {
         // A null creator fails here at construction, so apply never needs to check it.
         mThumbnailDocumentCreator = (ThumbnailDocumentCreator)
             Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
-        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper();
+        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper(baseUri);
     }
 
     @Override
@@ -52,7 +62,11 @@
         private final BrightcoveClosedCaptionMapper mBrightcoveClosedCaptionMapper;
 
         BrightcoveClosedCaptionListMapper() {
-            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper();
+            this(null);
+        }
+
+        BrightcoveClosedCaptionListMapper(@Nullable Uri baseUri) {
+            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper(baseUri);
         }
 
         @Override
@@ -71,17 +85,39 @@
     private static class BrightcoveClosedCaptionMapper
             implements Function<BrightcoveClosedCaption, TimedThumbnail> {
 
+        @Nullable
+        private final Uri mBaseUri;
+
+        BrightcoveClosedCaptionMapper(@Nullable Uri baseUri) {
+            mBaseUri = baseUri;
+        }
+
         @Override
         @NonNull
         public TimedThumbnail apply(@NonNull BrightcoveClosedCaption brightcoveClosedCaption) {
             // The caption text is read as the thumbnail's image location; Uri.parse does not
-            // validate it.
-            Uri uri = Uri.parse(brightcoveClosedCaption.getCaption());
+            // validate it. Relative locations are resolved against the base URI when one is set.
+            Uri uri = resolve(brightcoveClosedCaption.getCaption());
             // Begin and end times are passed through unchanged, with no check that begin precedes
             // end.
             long startTime = brightcoveClosedCaption.getBeginTimeLong();
             long endTime = brightcoveClosedCaption.getEndTimeLong();
             return new TimedThumbnail(startTime, endTime, uri);
         }
+
+        @NonNull
+        private Uri resolve(String location) {
+            Uri uri = Uri.parse(location);
+            if (mBaseUri == null || uri.isAbsolute()) {
+                return uri;
+            }
+            try {
+                java.net.URI base = java.net.URI.create(mBaseUri.toString());
+                return Uri.parse(base.resolve(location).toString());
+            } catch (IllegalArgumentException e) {
+                // Either the base or the location is not a valid URI; keep the location as written.
+                return uri;
+            }
+        }
     }
 }
